The portrait and landscape orientation calls each carry their own copy of the rule that remembers the activity's earlier orientation before forcing a new one. The two copies must stay in step, or a later reset could restore the wrong orientation. Have that rule live in one place, with both calls keeping their names and behaving exactly as they do today for JavaScript.

changeOrientationToPortrait and changeOrientationToLandscape do the same work. Each fetches the activity, skips everything when it is null, stores getRequestedOrientation in currentOrientation if orientationSaved is false, sets the flag, requests the new orientation and swallows any exception. The only real difference is the constant handed to setRequestedOrientation: SCREEN_ORIENTATION_PORTRAIT in one, SCREEN_ORIENTATION_SENSOR_LANDSCAPE in the other. The landscape comment even says it follows the same save-once rule as the portrait call, which admits that this is one rule written twice.

That matters because the rule spans both calls through shared fields. If someone adjusted the guard in one method and forgot the other, a portrait call followed by a landscape call could overwrite the saved value with the orientation just forced, and a reset would then go back to portrait instead of where the activity started. Nothing is wrong in the present behaviour; the weakness is that correctness depends on two blocks being maintained together.

I will move the whole sequence into a private forceOrientation that takes the orientation as an int, and leave the two exported methods as single calls to it. I considered sharing only the save step, but then the null check, the try block and the final request would remain duplicated, and the order of saving before requesting would still be spelled out twice. That order is essential, since reading the requested orientation after setting it would capture the forced value. The helper carries no ReactMethod annotation and is private, so JavaScript gains no new call. The remark about sensor landscape stays beside the landscape constant, where the choice is made, while the remark about mixing portrait and landscape belongs with the shared guard.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, with orientationSaved false. Under the present lines a portrait call stores unspecified, sets the flag and requests portrait; a landscape call after it finds the flag true, leaves currentOrientation alone and requests sensor landscape. With the helper, the first call passes SCREEN_ORIENTATION_PORTRAIT and the second SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the fields end up the same: unspecified saved, flag true. When getActivity returns null, neither version touches the fields or requests anything. An exception from setRequestedOrientation is still ignored, and because the flag is set beforehand it stays true in that case, as it does now.

A test should pin the sequence rather than the helper itself. With a mocked activity, it should call portrait then landscape, and landscape then portrait, and check that getRequestedOrientation is read only once and that each call requests its own constant. It should then check that resetOrientation hands back the first value read. A further case with no activity attached should confirm that a change call is harmless and that the next one, once an activity exists, still saves its orientation.

@@ -53,18 +53,22 @@
             return activity;
         }
 
-        @ReactMethod
-        public void changeOrientationToPortrait() {
+        /**
+         * Requests the given orientation, first saving the one it replaces. Does nothing while no
+         * live activity is attached.
+         */
+        private void forceOrientation(int orientation) {
             try {
                 Activity activity = this.getActivity();
                 if (activity != null) {
-                    // Saves the previously requested orientation for resetOrientation. A second
-                    // change call before a reset keeps the orientation saved by the first one.
+                    // Saves the previously requested orientation for resetOrientation. Further
+                    // change calls before a reset, in any mix of portrait and landscape, keep the
+                    // orientation saved by the first one.
                     if (!this.orientationSaved) {
                         this.currentOrientation = activity.getRequestedOrientation();
                         this.orientationSaved = true;
                     }
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.setRequestedOrientation(orientation);
                 }
             } catch (Exception e) {
                 // Ignored
@@ -72,23 +76,15 @@
         }
 
         @ReactMethod
+        public void changeOrientationToPortrait() {
+            this.forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        @ReactMethod
         public void changeOrientationToLandscape() {
-            try {
-                Activity activity = this.getActivity();
-                if (activity != null) {
-                    // Same save-once rule as the portrait call, so mixing portrait and landscape
-                    // calls still restores the value saved by the first one.
-                    if (!this.orientationSaved) {
-                        this.currentOrientation = activity.getRequestedOrientation();
-                        this.orientationSaved = true;
-                    }
-                    // Sensor landscape lets the device pick either landscape direction, unlike the
-                    // fixed portrait used above.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
-            } catch (Exception e) {
-                // Ignored
-            }
+            // Sensor landscape lets the device pick either landscape direction, unlike the
+            // fixed portrait used above.
+            this.forceOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
         @ReactMethod
